Switching the saved-articles list in and out of edit mode is heavier than it needs to be. Every frame of the spring animation rebinds every row, so images reload, texts are reset and all click and touch listeners are rebuilt many times per transition. Also, once the adapter leaves its list, the animation is gone for good: if the same adapter is set again, toggling edit mode no longer moves the rows. The transition should update only the visible rows' margin and fades, and it should keep working after the adapter is detached and reattached.

Today the constructor builds the spring and hangs an anonymous SimpleSpringListener on it. On every onSpringUpdate that listener recomputes leftMargin, normalAlpha and editAlpha and then calls notifyDataSetChanged. The only route from those three fields to the screen is initLayout, which runs from onBindViewHolder. So each animation frame becomes a full rebind of every bound row.

A full rebind costs much more than the three margins and five alphas that actually change. onBindViewHolder calls mItemManger.bindView again and calls ImageTool.loadImage for the row's image. It sets four texts, allocates five new OnSingleClickListener instances, and initLayout allocates a new OnTouchListener for the drag handle. A spring with tension 40 and friction 7 rings for a while, so this repeats for many frames on every row that RecyclerView has bound. notifyDataSetChanged also makes RecyclerView drop its stable view state for the whole list. That is the reverse of what a per-frame animation wants.

The second weakness is in onDetachedFromRecyclerView, which calls mEditSpring.removeAllListeners(). The listener was created once in the constructor and nothing ever adds it back. If the same adapter instance is later set on a RecyclerView again, setIsEdit still moves the spring's end value, but nobody hears the updates. leftMargin and the alphas stay frozen at whatever they were at detach time, and the notifyDataSetChanged in setIsEdit rebinds rows with those stale values. The mode flag flips, and so do the swipe lock and the last-row bottom margin, but the check marks and drag handles never fade in.

I want the spring to write straight into the rows that are on screen and leave the adapter's data notifications alone. I also want the listener's lifetime tied to attach and detach instead of to construction. So the listener becomes a final field, mEditSpringListener. The constructor only creates and configures the spring. onAttachedToRecyclerView registers the listener, and onDetachedFromRecyclerView removes just that listener. The null check there stays as it is. The math that maps a spring value to the margin and alphas moves into its own method, keeping its comments about the unclamped margin and the 0..1 clamp on the alphas. That way the listener and the attach path compute the values the same way.

To know which rows to touch I keep a set of attached holders. onViewAttachedToWindow adds a holder and applies the current values to it, and onViewDetachedFromWindow and onViewRecycled remove it. Detaching from the RecyclerView clears the set. ViewHolder does not override equals or hashCode, so a HashSet keyed by identity is right. The listener then walks the set and applies the values to each holder. Rows that are bound but not attached, such as prefetched ones, and rows bound later during the transition still get the values from initLayout. initLayout now calls the same apply method instead of repeating the margin and alpha lines, so there is one place that knows how edit progress looks on a row.

Another option the code suggests is to fill in the empty showEditMode and showNormalMode stubs. But they describe two end states, while the spring produces every value in between, including overshoot past 1. One method that applies the current fractional values fits the spring better. I leave the stubs untouched. I also considered calling notifyItemRangeChanged with a payload so binds could take a cheap path. That still goes through RecyclerView's change machinery on every frame and still needs a separate bind branch. Writing directly to attached views is simpler, and it is the usual way to drive a per-frame animation.

Writing a margin outside a bind has one catch. During onBindViewHolder, changing leftMargin on the LayoutParams is enough, because a layout pass follows anyway. During a spring update nothing asks for layout. So the margin writes go through a small helper that compares the old value and, when it differs, sets the same LayoutParams back with setLayoutParams. That triggers requestLayout on the title, the content and the info layout. The comparison keeps a bind or a resting spring from requesting layout for nothing. Alphas need no such step, because setAlpha invalidates the view itself.

In onAttachedToRecyclerView I first recompute the fields from mEditSpring.getCurrentValue(). This covers setIsEdit being called while the adapter had no list: rows bound after the attach start from the spring's real position rather than old field values. If the spring is still moving, the freshly added listener takes over from there. Before adding, I remove the same listener instance, so attaching twice without a detach cannot register it twice and double the work per frame.

Take a spring value of 0.5 in the middle of entering edit mode. Today the listener sets leftMargin to half of OlisNumber.getPX(-56), normalAlpha to 0.5 and editAlpha to 0.5, then rebinds every bound row: images reloaded, listeners rebuilt, texts reset. With the change the three fields get the same values. Each attached row gets those three margins, with a layout request only when a margin differs from what the row already has, plus the five alphas, and nothing else runs. At an overshoot of 1.1 the alphas still clamp to 0 and 1. The margin still maps to 1.1 times the -56dp offset, because that mapping stays unclamped just as before.

For detach and reattach, consider an adapter that sits at spring value 0, is detached, set again, and then given setIsEdit(true). Today no listener exists any more. The rows rebind with leftMargin 0, editAlpha 0 and normalAlpha 1 and stay that way, so the check marks never show. With the change the listener comes back on attach, the spring's movement towards 1 reaches the attached rows, and the check marks and drag handles fade in.

Most other behaviour does not move. setIsEdit still clears the selection flags only on entering edit mode, closes open rows and calls notifyDataSetChanged once, which is still needed for the swipe lock and the last row's bottom margin. selectAll, row taps, onItemMove and the three getters are untouched, so the fragment's calls and the bookmark ordering string behave as before. The one visible difference for someone who constructs the adapter without a RecyclerView is that the spring has no listener until attach, so the shared values only catch up at attach time. Since nothing can be drawn before attach, that is harmless, and the attach step closes the gap.

Four comments become false and need mending: the class header that says each update rebinds all rows, the note on mEditSpring about its listeners being removed, the note in onDetachedFromRecyclerView about stopping notifyDataSetChanged calls, and the note on leftMargin naming its readers. The new field and method comments follow the file's mix of Javadoc and line comments. The new overrides use the same @NonNull style as onCreateViewHolder.

A test should first keep the existing checks on getBookmarkList, getSelectedCp and getSelectedBookmark around selectAll and setIsEdit, since none of that logic moves. Beyond that, an instrumented test on a real RecyclerView should check three things. After setIsEdit(true) and the spring coming to rest, the attached rows' check and drag views have alpha 1 and their image alpha 0, with no extra bind counted per frame. After detaching and reattaching the same adapter, the same toggle still ends with those alphas. A holder that is recycled and later rebound picks up the current values rather than stale ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles saved in a folder, with swipe-out actions per row and an animated edit mode
  * for selecting and reordering them. A rebound spring drives the edit transition: each update
- * recomputes a shared left margin and two alpha values, then rebinds all rows, and initLayout
- * applies those values to each row. setIsEdit flips the mode and moves the spring, while selectAll
+ * recomputes a shared left margin and two alpha values and pushes them straight into the rows
+ * that are currently attached, while initLayout applies the same values to rows as they are
+ * bound. setIsEdit flips the mode and moves the spring, while selectAll
  * and row taps change isSelected flags that the getSelected methods read back as comma-separated
  * ids. Dragging works only after setItemTouchHelper supplies a helper, and its moves arrive
  * through onItemMove.
@@ -45,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.tp6gl4cj86.image_tool.ImageTool;
 import tw.com.tp6gl4cj86.java_tool.View.OnSingleClickListener;
@@ -61,13 +64,30 @@
     private final ArrayList<MyFolder.CpList> mCpList = new ArrayList<>();
 
     /**
-     * Spring value 0 means normal mode and 1 means edit mode; its listeners are removed when the
-     * adapter leaves its RecyclerView.
+     * Spring value 0 means normal mode and 1 means edit mode; its listener is attached while the
+     * adapter sits in a RecyclerView and removed when the adapter leaves it.
      */
     private final Spring mEditSpring;
+    /**
+     * Pushes each spring update straight into the attached rows instead of rebinding the whole
+     * list, so images are not reloaded and click listeners are not recreated on every frame.
+     */
+    private final SimpleSpringListener mEditSpringListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            updateEditValues(spring.getCurrentValue());
+            applyEditProgressToAttachedHolders();
+        }
+    };
+    /**
+     * Rows currently attached to the window; these are the only rows a spring update has to touch,
+     * the others pick up the values in initLayout when they are bound.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
     private boolean isEdit = false;
     /**
-     * Shared by all rows; the spring listener writes it and initLayout reads it.
+     * Shared by all rows; the spring listener writes it, and initLayout and the attached-row
+     * updates read it.
      */
     private int leftMargin;
     /**
@@ -83,27 +103,10 @@
         this.mWeakActivity = new WeakReference<>(activity);
 
         //變成編輯模式的動態設置
+        // The listener is added in onAttachedToRecyclerView, so updates only run while there are
+        // rows to animate.
         mEditSpring = SpringSystem.create().createSpring()
-                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7))
-                .addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        double value = spring.getCurrentValue();
-                        // Maps spring value 0..1 onto a left margin of 0..-56dp, shifting the text
-                        // left as edit mode appears; unlike the alphas, the margin is not clamped
-                        // here.
-                        leftMargin = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, OlisNumber.getPX(-56));
-
-                        // Clamped to 0..1 because a spring value can overshoot its end value; e.g.
-                        // 1.1 gives normalAlpha 0 and editAlpha 1.
-                        normalAlpha = (float) Math.min(1.0, Math.max(0, 1.0 - value));
-                        editAlpha = (float) Math.min(1.0, Math.max(0, value));
-
-                        // Rebinding every row on each update is what pushes the new margin and
-                        // alphas into the visible rows through initLayout.
-                        notifyDataSetChanged();
-                    }
-                });
+                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7));
 
         // 設定只能有一個item被左滑
         mItemManger.setMode(Attributes.Mode.Single);
@@ -148,12 +151,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Catches up with any spring movement made while no listener was attached, e.g. setIsEdit
+        // before the adapter was set; rows bound afterwards read these values in initLayout.
+        updateEditValues(mEditSpring.getCurrentValue());
+        // Removing first keeps a repeated attach from registering the listener twice.
+        mEditSpring.removeListener(mEditSpringListener);
+        mEditSpring.addListener(mEditSpringListener);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removing the listeners stops later spring updates from calling notifyDataSetChanged on a
-        // detached adapter.
+        // Removing the listener stops later spring updates from touching rows of a detached
+        // adapter; it comes back in onAttachedToRecyclerView if the adapter is set again.
         if (mEditSpring != null) {
-            mEditSpring.removeAllListeners();
-        }
+            mEditSpring.removeListener(mEditSpringListener);
+        }
+        mAttachedHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -293,19 +308,8 @@
         // drag handle.
         holder.mSwipeLayout.setSwipeEnabled(!isEdit);
 
-        ((RelativeLayout.LayoutParams) holder.mTitle.getLayoutParams()).leftMargin = leftMargin;
-        ((RelativeLayout.LayoutParams) holder.mContent.getLayoutParams()).leftMargin = leftMargin;
-        ((RelativeLayout.LayoutParams) holder.mInfoLayout.getLayoutParams()).leftMargin = leftMargin;
-
-        // The check mark and drag handle fade in while the image, its border and the dots fade
-        // out, following the spring values.
-        holder.mCheck.setAlpha(editAlpha);
-        holder.mDrag.setAlpha(editAlpha);
-
-        holder.mImage.setAlpha(normalAlpha);
-        holder.mImageBorder.setAlpha(normalAlpha);
-
-        holder.mDotDotDot.setAlpha(normalAlpha);
+        // Rows bound in the middle of the transition start from the spring's current values.
+        applyEditProgress(holder);
 
         // Dragging starts on touch-down on the handle, only in edit mode and once a helper is set;
         // returning false leaves the event to other handlers.
@@ -325,6 +329,69 @@
     @Override
     public int getItemCount() {
         return mCpList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // The spring may have moved since this row was bound, e.g. for a prefetched row.
+        applyEditProgress(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void updateEditValues(double value) {
+        // Maps spring value 0..1 onto a left margin of 0..-56dp, shifting the text left as edit
+        // mode appears; unlike the alphas, the margin is not clamped here.
+        leftMargin = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, OlisNumber.getPX(-56));
+
+        // Clamped to 0..1 because a spring value can overshoot its end value; e.g. 1.1 gives
+        // normalAlpha 0 and editAlpha 1.
+        normalAlpha = (float) Math.min(1.0, Math.max(0, 1.0 - value));
+        editAlpha = (float) Math.min(1.0, Math.max(0, value));
+    }
+
+    private void applyEditProgressToAttachedHolders() {
+        for (ViewHolder holder : mAttachedHolders) {
+            applyEditProgress(holder);
+        }
+    }
+
+    // The check mark and drag handle fade in while the image, its border and the dots fade out,
+    // following the spring values.
+    private void applyEditProgress(@NonNull ViewHolder holder) {
+        setLeftMargin(holder.mTitle, leftMargin);
+        setLeftMargin(holder.mContent, leftMargin);
+        setLeftMargin(holder.mInfoLayout, leftMargin);
+
+        holder.mCheck.setAlpha(editAlpha);
+        holder.mDrag.setAlpha(editAlpha);
+
+        holder.mImage.setAlpha(normalAlpha);
+        holder.mImageBorder.setAlpha(normalAlpha);
+
+        holder.mDotDotDot.setAlpha(normalAlpha);
+    }
+
+    // Outside a bind no layout pass follows on its own, so the params are set back to request one,
+    // but only when the margin really changes.
+    private static void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
